Stopping transfers to a device is incomplete today. When a user sends files to the same digital album twice, the dispatcher tracks two send tasks for that device. Cancelling then stops only the first one it finds, and the second keeps uploading. Cancelled tasks also stay in the tracked list unless the caller separately asks for them to be removed. I want a single call that cancels every matching send task for a device, drops them from the list and says how many it stopped. I also want a way to ask whether a send task is still tracked for a device. Existing cancel and remove behaviour must not change.

The dispatcher keeps every task built by sendFiles in a copy-on-write list, and cancelTask and removeTask are its only ways back into that list. Both walk the list looking for a task whose getDeviceId matches ignoring case and whose class is exactly the given class. Both stop at the first hit with a break, then act on that one task. The header comment already admits the methods are split, so a caller that wants a task gone has to call cancelTask and then removeTask.

That first-match rule is where the gap comes from. Nothing in sendFiles prevents a second send to a device that already has one in flight. Each call builds a fresh SendFileTask, adds it with tasks.add and executes it. Two calls for the same device leave two tasks with the same device id and the same class in the list. The device adapter calls cancelTask(deviceId, SendFileTask.class) to stop sending to a device, so only the older of the two is cancelled and the newer one goes on uploading.

A concrete case shows it. Say two sendFiles calls for a device whose task reports the id "abc" leave tasks A and B in the list, in that order. Today cancelTask("ABC", SendFileTask.class) matches A, because equalsIgnoreCase ignores the case difference. It cancels A, breaks out of the loop and never looks at B. A then stays in the list. Calling cancelTask a second time matches A again, because it was never removed, so B cannot be reached through cancelTask at all. The caller would have to alternate removeTask and cancelTask until nothing matches. That is clumsy, and a caller has no way to tell when it is done.

What I want is a public cancelAllTasks(deviceId, clazz) that collects every match first. It calls cancel on each one, takes them all out of the list and returns how many there were. In the example it cancels A and B, empties those two entries from the list and returns 2. With nothing matching, say an id of "xyz", it cancels nothing, leaves the list alone and returns 0. The count tells a caller whether anything was actually running for that device without a separate query.

I am keeping cancelTask and removeTask exactly as they behave now rather than changing cancelTask to act on every match. The device adapter relies on cancelTask, and the task asks that existing behaviour stay. Changing its meaning would also silently change what the adapter's cancelTask call does. cancelAllTasks is an addition that callers opt into, and cancelTask's javadoc gains a sentence pointing out that later matches keep running and naming the method that stops them all.

The matching rule is copied three times once the new method exists, so I am pulling it into a private matches(task, deviceId, clazz). It holds the same expression: getDeviceId().equalsIgnoreCase(deviceId) and getClass() == clazz. On top of that sit two private search helpers. findTask returns the first match or null, and findTasks returns every match in a new ArrayList. cancelTask and removeTask become a findTask call followed by their existing null check and action. The loop-and-break they had is exactly "return the first match", so the order of the search and which task they pick stay the same. A subclass still does not match because the class test is still ==.

I considered having cancelAllTasks remove inside its own loop over tasks, since iterating a CopyOnWriteArrayList while removing from it is safe. Collecting first is clearer, though: the cancels and the removal act on the same fixed set. It also lets the method return found.size() directly. The removal is a single tasks.removeAll(found) guarded by an isEmpty check, so an unmatched call does not trigger a copy of the backing array. removeAll compares with equals, the same way removeTask's tasks.remove(foundTask) already does, so the two paths treat tasks alike. SendFileTask probably keeps identity equality; if it ever overrode equals, both methods would be affected the same way.

I also want a cheap yes/no query, hasTask(deviceId, clazz), for a screen that wants to know whether a device still has a tracked send before offering a cancel action. It is simply findTask(deviceId, clazz) != null. Its javadoc has to be honest about what "tracked" means. Nothing in the dispatcher takes a task out of the list when it finishes; only removeTask and the new cancelAllTasks do. So hasTask answers whether a task is still in the list, not whether it is still uploading. I would rather say that plainly than name the method as if it knew the task's run state, which the list cannot tell.

Concurrency needs a look, because sendFiles can run on any thread while a cancel happens. If a new sendFiles for the same device adds task C after findTasks has taken its snapshot, C is not in found. It is neither cancelled nor removed, and it runs. I think that is right: C belongs to a request made after the cancel. The return value reports only what was stopped, so it stays consistent with the list. removeAll on the copy-on-write list is atomic with respect to other writers, so a concurrent removeTask for one of the same tasks just finds it already gone.

A null deviceId gives the same answer as today. equalsIgnoreCase(null) is false, so nothing matches and cancelAllTasks returns 0. A task whose getDeviceId returns null would throw inside matches exactly as the inline condition throws now. I am not adding a guard there because that would change current behaviour for cancelTask and removeTask too, and it is not what this task is about.

Several comments become incomplete once tasks can leave the list through two methods. The field comment says sendFiles is the only method that adds to the list, which stays true. It gains the fact that removeTask and cancelAllTasks are the only ones that take tasks out. The header comment keeps its note that cancelTask and removeTask are separate. It adds that each acts on the first match only and that cancelAllTasks does both for every match. The comment above tasks.add in sendFiles says the task is added before execute so cancelTask can find it. It now names cancelAllTasks as well and states that the task stays listed until removeTask or cancelAllTasks drops it.

No other class needs to change. The adapter's setDevice and cancelTask calls compile and behave the same, and so do the option item's setDevice calls. sendFileItems, fetchFilePage, requestPort and applySetting never touched the list and still do not. The added public surface is cancelAllTasks and hasTask; the three helpers are private.

A test should add two send tasks for one device id and assert several things. cancelAllTasks with a differently cased id returns 2, and both tasks see cancel. hasTask is false afterwards, and a second cancelAllTasks returns 0. Another case should pin that cancelTask still cancels only the first match and leaves both in the list, so hasTask stays true. A class mismatch, such as passing a subclass of SendFileTask when the listed tasks are exactly SendFileTask, should return 0 and cancel nothing. That confirms the exact-class rule carried over into matches.

Last, I am leaving clear() untouched. It is empty today, and giving it the power to cancel every transfer for every device could surprise whatever calls it. That would be a separate decision from stopping one device's sends.

@@ -2,8 +2,9 @@
  * Runs gallery tasks for a device on one process-wide executor reached through getInstance. Each
  * request method builds a task and hands it to a cached thread pool, so tasks run in parallel on
  * reused or new threads. Only send tasks are also kept in a list, so they can be found later by
- * device id and class. cancelTask and removeTask are separate, so a caller that wants both must
- * call both.
+ * device id and class. cancelTask and removeTask are separate and each acts on the first match
+ * only, so a caller that wants both must call both; cancelAllTasks cancels and drops every
+ * matching task in one step.
  */
 package com.obtazo.swiftlink.mirror.digitalgallery;
 
@@ -35,25 +36,37 @@
 
 	/**
 	 * Copy-on-write, so the search loops iterate a snapshot while tasks are added or removed;
-	 * sendFiles is the only method that adds to it.
+	 * sendFiles is the only method that adds to it, and removeTask and cancelAllTasks are the only
+	 * ones that take tasks out of it.
 	 */
 	private CopyOnWriteArrayList<SendFileTask> tasks = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Matches the first task whose device id equals deviceId, ignoring case, and whose class is
-	 * exactly clazz; a subclass does not match.
+	 * exactly clazz; a subclass does not match. Later matches keep running; cancelAllTasks stops
+	 * them all.
 	 */
 	public void cancelTask(String deviceId, Class<?> clazz) {
-		SendFileTask foundTask = null;
-		for (SendFileTask task : tasks) {
-			if (task.getDeviceId().equalsIgnoreCase(deviceId) && task.getClass() == clazz) {
-				foundTask = task;
-				break;
-			}
-		}
+		SendFileTask foundTask = findTask(deviceId, clazz);
 		if (foundTask != null) {
 			foundTask.cancel();
 		}
+	}
+
+	/**
+	 * Cancels every task whose device id equals deviceId, ignoring case, and whose class is exactly
+	 * clazz, and removes them from the list, so a device with several sends in flight is stopped
+	 * completely. Returns how many tasks were cancelled; 0 when none match.
+	 */
+	public int cancelAllTasks(String deviceId, Class<?> clazz) {
+		ArrayList<SendFileTask> found = findTasks(deviceId, clazz);
+		for (SendFileTask task : found) {
+			task.cancel();
+		}
+		if (!found.isEmpty()) {
+			tasks.removeAll(found);
+		}
+		return found.size();
 	}
 
 	/**
@@ -88,16 +101,33 @@
 	}
 
 	public void removeTask(String id, Class<?> clazz) {
-		SendFileTask foundTask = null;
-		for (SendFileTask task : tasks) {
-			if (task.getDeviceId().equalsIgnoreCase(id) && task.getClass() == clazz) {
-				foundTask = task;
-				break;
-			}
-		}
+		SendFileTask foundTask = findTask(id, clazz);
 		if (foundTask != null) {
 			tasks.remove(foundTask);
 		}
+	}
+
+	private SendFileTask findTask(String deviceId, Class<?> clazz) {
+		for (SendFileTask task : tasks) {
+			if (matches(task, deviceId, clazz)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<SendFileTask> findTasks(String deviceId, Class<?> clazz) {
+		ArrayList<SendFileTask> found = new ArrayList<>();
+		for (SendFileTask task : tasks) {
+			if (matches(task, deviceId, clazz)) {
+				found.add(task);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(SendFileTask task, String deviceId, Class<?> clazz) {
+		return task.getDeviceId().equalsIgnoreCase(deviceId) && task.getClass() == clazz;
 	}
 
 	public void applySetting(RemoteTask.SettingType type, Device device, EndpointInfo info) {
@@ -128,10 +158,19 @@
 				AnalyticsManager.getInstance().sendEvent(json, NeroMessage.EVENT_SEND_PHOTO_DIGITAL_ALBUM);// 上传分析数据，发送文件事件
 			}
 
-			// Added before execute, so cancelTask can find it as soon as it starts.
+			// Added before execute, so cancelTask and cancelAllTasks can find it as soon as it
+			// starts; it stays in the list until removeTask or cancelAllTasks takes it out.
 			tasks.add(task);
 			executor.execute(task);
 		}
+	}
+
+	/**
+	 * Tells whether a matching task is still in the list; a task stays there until removeTask or
+	 * cancelAllTasks drops it, even after it has finished.
+	 */
+	public boolean hasTask(String deviceId, Class<?> clazz) {
+		return findTask(deviceId, clazz) != null;
 	}
 
 	public static TaskDispatcher getInstance() {
